The end-of-level result panel can take far too long on big levels. The save and left scores count up by a fixed 1000 every 0.05 s, so a score of 60,000 needs 60 ticks. The stars wait for a delay that grows the same way, and the buttons only appear after the count. There is also no way to get past the sequence. The count-up should always finish within a short fixed time. The game layer should also be able to call a public `of_skip()` on a tap, which shows stars, final scores and buttons at once.

Today of_refresh schedules two one-shot timers on label_total: of_set_stars at 2 s and of_play_adding at 2.1 s. Each of_play_adding tick adds a hard-coded 1000 to ii_save_adding and ii_left_adding and clamps them to g.score_save and g.score_left. It then rebuilds the total, writes the labels and reschedules itself after 0.05 s until both running values reach their targets. At that point it refreshes the top panel, plays the target summary and schedules of_show_button_last 1.6 s later. of_set_stars computes its base delay as 0.06 s per 1000 of the larger of score_left and score_save, which assumes that fixed step.

The cause of the long wait is that fixed step. The number of ticks is the larger score divided by 1000, rounded up. It grows without limit, and the star delay grows with it. Take score_save 60000 and score_left 4000. The count needs 60 ticks, about 3 s after the 2.1 s start. The star base delay is 0.06 × 60 = 3.6 s. The buttons arrive 1.6 s after the count ends. Every stage is a scheduled callback with nothing that can cut it short, so the player has no way to get to the menu, retry or next buttons any sooner.

For the duration, I make the step depend on the scores rather than shortening the tick. of_refresh already runs before any tick, so it can compute ii_adding_step. The step is the larger of ADDING_MIN_STEP (1000) and the ceiling of max(score_left, score_save) divided by ADDING_MAX_TICKS (20). The ceiling is taken as (max + 19) / 20 in long arithmetic. Any larger score then finishes in at most 20 ticks, which is one second at 0.05 s per tick. Scores up to 20000 keep the step of 1000 and count exactly as they do now. The rhythm of the scroll sound and the look of small levels stay the same.

I considered shortening the 0.05 s reschedule delay instead. That would still leave the tick count unbounded, and it would fire the scroll sound many times faster. A bounded step keeps the sound cadence and caps the time.

The star delay has to follow the new step, or the stars would still wait as if counting in thousands. of_set_stars now divides by ii_adding_step instead of 1000. The meaning stays "0.06 s per count-up tick", so the stars still land near the end of the count. With a step of 1000 the value is identical to today's. For the 60000 example, the step is 60019 / 20 = 3000 and the count takes 20 ticks. Left reaches 3000 on tick one and clamps to 4000 on tick two. The star base delay becomes 0.06 × 60000 / 3000 = 1.2 s instead of 3.6 s. For score_save 2500 and score_left 800, the step stays 1000. The ticks still show 1000/800, 2000 and then 2500, and the star base delay stays 0.15 s.

Checking the boundary: a maximum of 20000 gives 20019 / 20 = 1000, which is not above the minimum, so the step stays 1000 over 20 ticks. A maximum of 20001 gives 1001, and 20 × 1001 = 20020 covers it, so it also ends in 20 ticks. Zero scores keep the step at 1000 and finish on the first tick, as today. The cast of the step to int matches how the running values are already ints, so it adds no new overflow risk.

For skipping, I need a single entry point the game layer can call, and it has to be named because callers use it. of_skip brings every stage to its end. If the stars have not started, it starts them with a base delay of zero. If the count is not finished, it sets the running values to score_save and score_left, writes the labels and runs the completion work. It then shows the buttons at once.

The hard part is the timers already scheduled on label_total. The file only ever uses scheduleOnce, and I would rather not rely on cancelling those timers. Instead each stage records that it has run, in ib_stars_started, ib_adding_done and ib_buttons_shown, and returns early if it already has. A pending of_play_adding tick, the 2 s of_set_stars callback or the 1.6 s of_show_button_last callback that fires after a skip then does nothing. Whichever path reaches a stage first wins. This also makes a second of_skip harmless, because it returns once ib_buttons_shown is set.

To share work between the timed path and the skip path, of_play_adding is split. The label writing moves into of_show_adding. It keeps the rebuild of the total from catch, delete and the two running values, capped at g.score_total, and the rule that label_best follows the total when the score equals il_best. The completion side effects move into of_finish_adding, which sets ib_adding_done, calls layer.panel_up.of_refresh() and layer.panel_target.of_show_target_ending(). It deliberately does not schedule the buttons. of_continue_adding keeps the existing branch: on completion it calls of_finish_adding and then schedules of_show_button_last at 1.6 s, otherwise it reschedules the tick at 0.05 s with the scroll sound. of_skip calls of_finish_adding and then of_show_button_last directly. Because of_show_adding reproduces the final-tick arithmetic, a skipped panel shows the same totals as a fully counted one.

of_set_stars is split the same way. The 2 s callback checks ib_stars_started, computes the base delay from the step and hands it to of_start_stars. That method sets the flag and holds the existing failure and per-star logic. The failure branch still hides all stars, and the star timings and the fireworks and cheers at base delay plus 1.5 s are unchanged. Skipping on a failed level therefore still shows no stars.

of_show_button_last gets the guard and sets ib_buttons_shown before showing the buttons. It still schedules of_ad_full 1 s later, and because it now runs once, the ad call is scheduled once even if both the skip and the timer reach it.

I leave the panel's slide alone. It is a 1 s wait and a 1 s move, and the buttons and labels are children of the panel, so anything revealed early rides in with it. The layer will probably only forward taps once the panel is on screen. Skipping also plays no scroll sounds, which suits a skip.

Several comments become false and must be mended. The class header describes the chain without a skip or a bounded step. The field note says the running values advance only in steps of 1000 from of_play_adding. The of_play_adding note speaks of adding 1000. The note in of_refresh says of_play_adding writes the best label. The star delay comment speaks of 0.06 s per 1000.

A test should pin down a few things. The step stays 1000 for 2500/800 and becomes 3000 for 60000/4000. After of_skip, the save, left and total labels hold their final values and all three flags are set. A later of_play_adding, of_set_stars or of_show_button_last call changes nothing. Existing checks on the panel image are unaffected, since layout and textures do not change.

@@ -3,8 +3,11 @@
  * reveals the navigation buttons. The constructor lays out sprites, buttons and number labels on a
  * panel that starts above the screen. of_refresh then fills the fixed scores and schedules two
  * timed callbacks on label_total: of_set_stars at 2 s and of_play_adding at 2.1 s. of_play_adding
- * reschedules itself until the save and left counts reach their final values, then chains to
- * of_show_button_last and finally of_ad_full. Layout and button choice read layer.ib_failing and
+ * reschedules itself every 0.05 s until the save and left counts reach their final values, then
+ * chains to of_show_button_last and finally of_ad_full. Its step grows with the scores so the
+ * count-up takes at most ADDING_MAX_TICKS ticks. of_skip lets the game layer jump the sequence to
+ * its end: stars, final scores and buttons appear at once, and every timed stage that fires later
+ * sees it has already run and does nothing. Layout and button choice read layer.ib_failing and
  * g.of_can_do_next(), so both must be settled before construction.
  */
 package com.norladex.cubeadventure;
@@ -42,12 +45,36 @@
 	 */
 	public long il_best = 0;
 	/**
-	 * Running values shown during the count-up. They start at zero and only of_play_adding
-	 * advances them, in steps of 1000; ii_total_adding is recomputed from them on each step.
+	 * Running values shown during the count-up. They start at zero and of_play_adding advances
+	 * them in steps of ii_adding_step, or of_skip sets them to their final values at once;
+	 * ii_total_adding is recomputed from them on each step.
 	 */
 	public int ii_save_adding = 0;
 	public int ii_left_adding = 0;
 	public int ii_total_adding = 0;
+	/**
+	 * Smallest count-up step. While the larger of save and left is at most
+	 * ADDING_MAX_TICKS*ADDING_MIN_STEP the count runs in steps of this size.
+	 */
+	public static final int ADDING_MIN_STEP = 1000;
+	/**
+	 * Most ticks the count-up may take, so at 0.05 s per tick it never lasts longer than one
+	 * second whatever the scores are.
+	 */
+	public static final int ADDING_MAX_TICKS = 20;
+	/**
+	 * Amount added to save and left on each tick, worked out in of_refresh from the larger of
+	 * the two scores.
+	 */
+	public int ii_adding_step = ADDING_MIN_STEP;
+	/**
+	 * Progress of the result sequence. Each stage runs once: the timed callbacks and of_skip both
+	 * check these first, so whichever reaches a stage first does its work and the later one
+	 * returns without effect.
+	 */
+	public boolean ib_stars_started = false;
+	public boolean ib_adding_done = false;
+	public boolean ib_buttons_shown = false;
 	
 	/**
 	 * Copies the layer's manager and scale factors before of_init because every layout coordinate
@@ -251,6 +278,15 @@
 		if (!g.of_can_do_next())
 			button_next.setVisible(false);
 		
+		// The step grows with the scores so the count-up never needs more than ADDING_MAX_TICKS
+		// ticks; while the larger score is at most ADDING_MAX_TICKS*ADDING_MIN_STEP it stays at
+		// ADDING_MIN_STEP.
+		long ll_adding_max = Math.max(g.score_left, g.score_save);
+		long ll_step = (ll_adding_max + ADDING_MAX_TICKS - 1) / ADDING_MAX_TICKS;
+		ii_adding_step = ADDING_MIN_STEP;
+		if (ll_step > ADDING_MIN_STEP)
+			ii_adding_step = (int) ll_step;
+		
 		//延迟显示逐渐增大的分数
 		TargetSelector ts = new TargetSelector(this,"of_play_adding(float)",new Object[] {0.0f} );  
 		// Both delays are measured from this call: stars at 2 s, the count-up at 2.1 s. Both
@@ -261,7 +297,8 @@
 		label_total.scheduleOnce(ts2, 2f);//延迟2秒显示星星
 		
 		// The best label is set here only when the current total differs from the stored best;
-		// otherwise of_play_adding writes the rising total into it.
+		// otherwise of_show_adding writes the rising total into it, on each count-up tick and once
+		// more when of_skip jumps to the end.
 		il_best = g.of_get_max();
 		if(g.score_total==il_best)
 		{
@@ -280,21 +317,36 @@
 	}
 	
 	/**
-	 * Each tick adds 1000 to save and left and clamps each to its final score, then either
-	 * reschedules after 0.05 s with a scroll sound or finishes once both are reached. For example,
-	 * with score_save 2500 and score_left 800: tick one shows 1000 and 800, tick two 2000, and
-	 * tick three 2500, which ends the count.
+	 * Each tick adds ii_adding_step to save and left and clamps each to its final score, then
+	 * either reschedules after 0.05 s with a scroll sound or finishes once both are reached. For
+	 * example, with score_save 2500 and score_left 800 the step is 1000: tick one shows 1000 and
+	 * 800, tick two 2000, and tick three 2500, which ends the count. A tick still pending when
+	 * of_skip completes the count does nothing.
 	 */
 	public void of_play_adding(float dual)
 	{
-		  ii_save_adding+=1000;
-		  ii_left_adding +=1000;
+		  if(ib_adding_done)
+			  return;
+		  
+		  ii_save_adding+=ii_adding_step;
+		  ii_left_adding +=ii_adding_step;
 		  
 		  if(ii_save_adding>g.score_save)
 			  ii_save_adding =  g.score_save.intValue();
 		  
 		  if(ii_left_adding>g.score_left)
 			  ii_left_adding =  g.score_left.intValue();
+		  
+		  of_show_adding();
+		  of_continue_adding();
+	}
+	
+	/**
+	 * Shows the running save, left and total values, and the best value when this score is the
+	 * best. Called on every count-up tick and once by of_skip with the final values.
+	 */
+	public void of_show_adding()
+	{
 		  
 		  // The total is rebuilt from the base scores plus the two running values rather than by
 		  // adding a step, then capped so it never shows more than g.score_total.
@@ -311,14 +363,21 @@
 			  {
 				  label_best.setText(ii_total_adding+"");
 			  }
+	}
+	
+	/**
+	 * Either finishes the count-up and schedules the buttons 1.6 s later, or schedules the next
+	 * tick after 0.05 s with a scroll sound.
+	 */
+	public void of_continue_adding()
+	{
 		  
 			  
-			  // On completion this refreshes the top panel, plays the target summary and schedules
-			  // the buttons 1.6 s later.
+			  // On completion of_finish_adding refreshes the top panel and plays the target
+			  // summary; the buttons are scheduled 1.6 s later.
 			  if(ii_save_adding>= g.score_save && ii_left_adding>= g.score_left )
 			  {
-				  layer.panel_up.of_refresh();//更新顶部
-				  layer.panel_target.of_show_target_ending();
+				  of_finish_adding();
 				  TargetSelector ts = new TargetSelector(this,"of_show_button_last(float)",new Object[] {0.0f} );  
 				  label_total.scheduleOnce(ts, 1.6f);//后续操作
 			  }
@@ -332,11 +391,55 @@
 	}
 	
 	/**
+	 * Marks the count-up as finished, refreshes the top panel and plays the target summary. The
+	 * buttons are left to the caller: of_continue_adding schedules them 1.6 s later and of_skip
+	 * shows them at once.
+	 */
+	public void of_finish_adding()
+	{
+		ib_adding_done = true;
+		layer.panel_up.of_refresh();//更新顶部
+		layer.panel_target.of_show_target_ending();
+	}
+	
+	/**
+	 * Jumps the result sequence to its end, for the game layer to call when the player taps while
+	 * the results are still being counted. Stars not yet started appear with no base delay, the
+	 * save, left and total scores jump to their final values, and the buttons appear at once.
+	 * Timed stages that fire afterwards do nothing. The panel's slide is left to finish on its
+	 * own; the buttons belong to the panel and ride in with it. Does nothing once the buttons are
+	 * shown.
+	 */
+	public void of_skip()
+	{
+		if(ib_buttons_shown)
+			return;
+		
+		if(!ib_stars_started)
+			of_start_stars(0f);
+		
+		if(!ib_adding_done)
+		{
+			ii_save_adding = g.score_save.intValue();
+			ii_left_adding = g.score_left.intValue();
+			of_show_adding();
+			of_finish_adding();
+		}
+		
+		of_show_button_last(0.0f);
+	}
+	
+	/**
 	 * The buttons fade in from alpha 0 over 1 s. Next joins them only when the level was passed
-	 * and a next level is allowed. The full-screen ad call follows 1 s later.
+	 * and a next level is allowed. The full-screen ad call follows 1 s later. Runs once; a later
+	 * call, such as the 1.6 s timer after of_skip, does nothing.
 	 */
 	public void of_show_button_last(float dual)
 	{
+		if(ib_buttons_shown)
+			return;
+		ib_buttons_shown = true;
+		
 		///显示按钮
 		
 		 FadeTo ft1 =(FadeTo) FadeTo.make(1f, 0,255).autoRelease();
@@ -373,11 +476,30 @@
 	}
 	
 	/**
-	 * On failure no star is shown. Otherwise each star up to g.stars_max starts after a base delay
+	 * Timer callback scheduled by of_refresh at 2 s. The base delay is 0.06 s per count-up step of
+	 * the larger of left and save, so the stars land near the end of the count; for example, 5000
+	 * with a step of 1000 gives 0.3 s, close to the five 0.05 s ticks. Does nothing when of_skip
+	 * has already started the stars.
+	 */
+	public void of_set_stars(float dual)
+	{
+		if(ib_stars_started)
+			return;
+		
+		float d1 = Math.max(g.score_left, g.score_save);//屏幕上剩余的方块和已救出的方块 哪个多
+		d1=d1/ii_adding_step;
+		d1=0.06f*d1;
+		of_start_stars(d1);
+	}
+	
+	/**
+	 * On failure no star is shown. Otherwise each star up to g.stars_max starts after base_delay
 	 * plus 0, 0.5 and 1 s respectively.
 	 */
-	public void of_set_stars(float dual)
-	{
+	public void of_start_stars(float base_delay)
+	{
+		ib_stars_started = true;
+		
 		if(layer.ib_failing)
 		{
 			star1.setVisible(false);
@@ -387,11 +509,7 @@
 		}
 		else 
 		{
-			// The base delay is 0.06 s per 1000 of the larger of left and save; for example, 5000
-			// gives 0.3 s, close to the five 0.05 s count-up ticks.
-			float d1 = Math.max(g.score_left, g.score_save);//屏幕上剩余的方块和已救出的方块 哪个多
-			d1=d1/1000;
-			d1=0.06f*d1;
+			float d1 = base_delay;
 			
 			if(g.stars_max>=1)
 			{
